The help task view model remembers only the subscription it started last. When images are still uploading and an audio upload, a scan or a record submission begins, the earlier request can no longer be cancelled from here. It keeps running and writing results after the screen has gone. Every request still in flight should be stopped when the view model is cleared, including a record submission that a later request followed. Closing the screen will therefore cancel work that could previously slip through. The three kinds of upload should also be handled alike. Results, messages and existing calls stay as they are.

All five request methods in this class end the same way: they build a chain on the repository or the uploader and assign the result of `subscribe` to the inherited `disposable` field. That field holds exactly one subscription. Each new request overwrites whatever was there, and nothing in these methods disposes or keeps the previous value, so the earlier request goes on running with no handle left to it.

This is an ordinary situation for this class. The help task fragment calls the image, audio and document uploads, the scan and the record submission on one and the same view model and observes a separate LiveData for each. Overlap is therefore part of the design. The separate result fields support parallel work, while the single subscription field does not.

Take `uploadImages` with a list holding `a.jpg`, followed by `uploadAudio` with `b.mp3` before the first has finished. Today the first call runs `uploadAll(filePaths, 1, 1)` and stores subscription A. The second runs `uploadAll(filePaths, 1, 2)` and stores B over it. Whatever cleanup the base class does, probably disposing the field when the view model is cleared, can reach only B. A still holds lambdas that capture this view model, so it keeps the object alive and sets `imageUploads` when it completes. With the new code A and B both sit in `requests`, `disposable` points at B, and clearing the view model disposes of both.

I considered disposing the previous subscription before each assignment, but that would be wrong here. Starting an audio upload would silently cancel the images, and the user would wait for a result that never comes. One field per kind of request comes closer, but two image uploads in a row would still lose the first, unless the second cancelled it, which would again change what callers get. A `CompositeDisposable` holds any number of subscriptions without making them affect one another, and it comes from the RxJava package this class already uses for `Disposable`.

The cleanup belongs in `onCleared`, the point where a view model learns that its screen is finished for good. I call `dispose` on the composite and not `clear`, because nothing should run afterwards: if a late callback still starts a request on a cleared view model, adding it to a disposed composite cancels it at once. I then call `super.onCleared()` so the base class can do its own work. I am assuming the base class leaves that method overridable with its usual protected visibility, which compiling will confirm.

I keep assigning `disposable` as well. The field is inherited, and the base class may read it for something beyond final cleanup, so it should go on pointing at the most recent subscription as it does now. If the base class also disposes it, the same subscription is disposed twice, which RxJava treats as harmless. Both steps sit in one small method, `holdUntilCleared`, so no request method can do one and forget the other.

The three upload methods are copies of one chain that differ only in the last number passed to `uploadAll` and in the LiveData they write. Changing all three copies by hand would leave three chances to get it wrong, so I move the chain into a private `upload` method that takes the type code and the target. A call to `uploadDocs` with `plan.pdf` still results in `uploadAll(filePaths, 1, 3)` and still writes only `docUploads`; audio keeps 2 and images keep 1. The public signatures do not move, so the fragment needs no change. I leave `submitRecord` and `scanCode` as separate chains, because they call different repository methods with different payload types, and a shared helper would have to commit to the reactive type those methods return.

Finished subscriptions stay in the composite until the view model is cleared. Each is a small observer whose lambdas refer to this view model and a LiveData it owns, so the cost is slight and bounded by how often the user acts on one screen. Removing each on completion would need extra bookkeeping inside every chain, and I don't think that pays for itself here.

The behaviour callers can notice is on closing. A record submission followed by another request used to escape this class's reach and could finish after the screen was gone; now it is cancelled too. I think that is right, since nobody is left to see its outcome, but cancelling on the client does not prove the server never received the record. It is also worth checking that the upload and repository layers tolerate cancellation in mid-request, because RxJava hands an error raised after disposal to its global handler.

A test should feed the repository and uploader from subjects that stay open, start an image upload and then a scan, clear the view model, and assert that neither subject has observers left. A second should complete both without clearing and check that each LiveData gets its own success value, which proves that starting one request does not cancel another. A third should pin the codes 3, 2 and 1 to documents, audio and images. Since the constructor obtains the uploader itself, the upload cases will need a way to replace what `RepositoryProvider` returns.

@@ -2,8 +2,9 @@
  * Handles a group task record on a help screen: saving the record, storing a scanned code, and
  * uploading documents, audio and images. Saving and scanning go through the injected repository,
  * while uploads go through a FileUploader that the constructor obtains itself from
- * RepositoryProvider. Each method posts idle on subscribe, then success or error on its own
- * LiveData on the main thread, and stores its subscription in the inherited disposable field.
+ * RepositoryProvider. Each request method posts idle on subscribe, then success or error on its own
+ * LiveData on the main thread. All subscriptions are held until the view model is cleared, and the
+ * inherited disposable field points at the most recent one.
  */
 package com.lanvano.railcomcloudplatform.module.curriculum.vm;
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.MutableLiveData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -43,6 +45,11 @@
     private final ResponseHelper errorMapper;
 
     private final FileUploader uploader;
+    /**
+     * Every request started here. Requests may overlap, and the inherited disposable field has room
+     * for only one of them.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public HelpTaskVm(Application app, AppRepository repository) {
         super(app);
@@ -55,43 +62,51 @@
 
     public void submitRecord(TaskGroupRecordAppItem item) {
         // The item is sent as given; the success payload is passed on untyped, as Object.
-        disposable = repository.saveTaskGroupRecord(item).observeOn(AndroidSchedulers.mainThread())
+        holdUntilCleared(repository.saveTaskGroupRecord(item).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((Consumer<Disposable>) b -> recordResult.setValue(Resource.idle(null)))
                 .subscribe((Consumer<Object>) o -> recordResult.setValue(Resource.success(o)),
-                        e -> recordResult.setValue(Resource.error(errorMapper.getErrorMessage(e), null)));
+                        e -> recordResult.setValue(Resource.error(errorMapper.getErrorMessage(e), null))));
     }
 
     public void scanCode(StoreScanCodeReq req) {
-        disposable = repository.storeScanCode(req).observeOn(AndroidSchedulers.mainThread())
+        holdUntilCleared(repository.storeScanCode(req).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((Consumer<Disposable>) b -> scanCodeResult.setValue(Resource.idle(null)))
                 .subscribe((Consumer<String>) o -> scanCodeResult.setValue(Resource.success(o)),
-                        e -> scanCodeResult.setValue(Resource.error(errorMapper.getErrorMessage(e), null)));
+                        e -> scanCodeResult.setValue(Resource.error(errorMapper.getErrorMessage(e), null))));
     }
 
     public void uploadDocs(List<String> filePaths) {
-        // The three upload methods differ only in the third argument given to uploadAll (3 here, 2
-        // for audio, 1 for images) and in the LiveData they write. Each success value is a
-        // List<UploadRes>.
-        disposable = uploader.uploadAll(filePaths, 1, 3)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe((Consumer<Disposable>) b -> docUploads.setValue(Resource.idle(null)))
-                .subscribe((Consumer<List<UploadRes>>) list -> docUploads.setValue(Resource.success(list)),
-                        e -> docUploads.setValue(Resource.error(errorMapper.getErrorMessage(e), null)));
+        upload(filePaths, 3, docUploads);
     }
 
     public void uploadAudio(List<String> filePaths) {
-        disposable = uploader.uploadAll(filePaths, 1, 2)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe((Consumer<Disposable>) b -> audioUploads.setValue(Resource.idle(null)))
-                .subscribe((Consumer<List<UploadRes>>) list -> audioUploads.setValue(Resource.success(list)),
-                        e -> audioUploads.setValue(Resource.error(errorMapper.getErrorMessage(e), null)));
+        upload(filePaths, 2, audioUploads);
     }
 
     public void uploadImages(List<String> filePaths) {
-        disposable = uploader.uploadAll(filePaths, 1, 1)
+        upload(filePaths, 1, imageUploads);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Disposed rather than cleared, so a request started after this point is cancelled at once.
+        requests.dispose();
+        super.onCleared();
+    }
+
+    private void upload(List<String> filePaths, int type, MutableLiveData<Resource<List<UploadRes>>> target) {
+        // The kinds of upload differ only in the type given to uploadAll (3 for documents, 2 for
+        // audio, 1 for images) and in the LiveData they write.
+        holdUntilCleared(uploader.uploadAll(filePaths, 1, type)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe((Consumer<Disposable>) b -> imageUploads.setValue(Resource.idle(null)))
-                .subscribe((Consumer<List<UploadRes>>) list -> imageUploads.setValue(Resource.success(list)),
-                        e -> imageUploads.setValue(Resource.error(errorMapper.getErrorMessage(e), null)));
+                .doOnSubscribe((Consumer<Disposable>) b -> target.setValue(Resource.idle(null)))
+                .subscribe((Consumer<List<UploadRes>>) list -> target.setValue(Resource.success(list)),
+                        e -> target.setValue(Resource.error(errorMapper.getErrorMessage(e), null))));
+    }
+
+    private void holdUntilCleared(Disposable request) {
+        requests.add(request);
+        // The base class owns this field, so it still gets the latest subscription.
+        disposable = request;
     }
 }
